When someone tries to save an advance repayment bill with a required field still empty, the screen only shows a toast naming the first missing field. The user then has to find the right row or button and tap it before they can supply the value. A blocked save should still show that message, but also take the user straight to where the field is filled in: the payment method choice, the currency choice, the remark editor or the cash advance bill chooser. Check order, messages and what happens when rows are tapped should stay as they are.

The weak spot is in doSave. After super.doSave() it checks four things in turn: the payment method text, the currency text, the remark text and cashAdvanceBillId. The first one found empty produces a toast and a return. The message says what to do, for instance that an advance bill should be added, but nothing on the screen moves. The user reads it, looks for the matching row, taps it, and only then reaches the input they were just told about.

The inputs themselves already exist. In onClick, the currency row calls loadCurrencies with currencyCallback, the remark row calls openRemarkEditor with request code 27, and the add button opens ChooseCashAdvanceBillActivity with request code 35. So the screen knows at the moment of failure both which field is empty and how to fill it. What is missing is the link between the two, and that makes this a small addition to one screen rather than a new mechanism.

The remark and bill cases cannot simply be called from doSave as they stand, because their set-up is written inline in the switch. The remark call passes a title, a hint and the current trimmed text. The bill case builds a list of selected ids and a Bundle with three entries. Copying either into doSave would leave two versions that could drift, most dangerously in the request codes, since a result under a different code would not be routed to the same handling. I move each into a private method, openRemarkInput and openAdvanceBillChooser, and have onClick and doSave both call them.

Payment method and currency need no such method. Each is a single call taking a callback that is a field of this class, so doSave can call loadPaymentType(paymentTypeCallback) and loadCurrencies(currencyCallback) directly. Wrapping a one-line call would add a name without removing any duplication, so I leave those alone.

One alternative is to have doSave call onClick with the view found by id. It is shorter, but it fakes a tap, depends on the view lookup succeeding, and hides the intent. Another is to walk the user through every empty field in sequence after one save attempt. That needs a flag that survives each callback and result, plus a rule for cancelling, and an editor that returns blank text would simply reopen. Opening one input per save attempt is predictable and keeps no extra state.

I keep the toast and show it before opening the input. A picker that appears on its own after pressing save could look like a mistake, and the message explains it. A toast is not tied to the activity's window, so it normally stays readable while the chooser or the editor comes up. The four string resources and their order do not change, so the wording the user already knows is still what they get.

Take a form where the payment method and currency are filled, the remark is "Taxi float" and cashAdvanceBillId is null. Under the present lines the first three checks pass, the fourth shows toast_please_add_advance_bill, and doSave returns with the form exactly as it was. Under the new lines the same toast appears and ChooseCashAdvanceBillActivity opens with request code 35. The id is null, so selectedExpenses is an empty list, signleChecked is true and billStatus is ALL, which is just what the button passes in that state.

Now take a form with the payment method chosen, the currency shown, the remark holding only three spaces and no bill linked. The trimmed remark is empty, so today the user sees toast_please_input_remark and nothing else. With the change the remark editor opens as well, started with an empty string because the trimmed text is what gets passed. The missing bill is not mentioned yet, since the return after the remark check stays. It comes up on the next save attempt, as it does now.

When all four values are present, none of the branches runs, so doSave does nothing beyond super.doSave(), as before. Cancelling an input that was opened this way leaves the field empty, and a further save attempt brings the same message and input again. That is no trap, because nothing reopens without the user pressing save.

The part I still have to check is the base class. The toasts after super.doSave() imply that it returns normally when this screen's fields are missing, probably without starting a save or showing a dialog, but I should confirm that. If it reports a missing field of its own, our check still runs afterwards, as it does today, and an input may then open on top of that message. I accept this, because both fields have to be filled in either way and the order does not matter.

Other code is not affected. WaitDisposeAdapter and BillCateDialog start this activity through openActivity with a bundle, and neither the extras nor any public method signature changes. The two new methods are private. The header comment describes how saving is validated, so it should also say that a missing field opens its input, and the comment in doSave needs the same correction, since reporting is no longer all that happens there.

A test should pin down each of the four branches: with only that field empty, doSave shows the matching message and starts the matching input, and no other. For the bill branch it should check request code 35 and the three extras, and for the remark branch request code 27. A case with two empty fields should show that only the earlier one opens, and a complete form should open nothing. Tapping the remark row and the add button should also be covered, because their code moves even though their behaviour should not.

@@ -5,8 +5,9 @@
  * bill can come from the "cash_advance" JSON extra, from ChooseCashAdvanceBillActivity (request
  * 35), from a swipe-delete that empties it, or from loaded bill detail in onSuccess. The remark
  * comes from the long-text editor (request 27). Saving is validated by hasRequiredFields and
- * doSave, then onSaveActionSelected builds an AdvanceRepaymentBill and saves it as new or updates
- * it by uuid.
+ * doSave. When one of this screen's own fields is missing, doSave names the first one and opens
+ * the input for it, the same one its row or button opens. Once a save action is chosen,
+ * onSaveActionSelected builds an AdvanceRepaymentBill and saves it as new or updates it by uuid.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -226,21 +227,10 @@
                 loadCurrencies(currencyCallback);
                 break;
             case R.id.ll_remark:
-                openRemarkEditor(R.string.lable_remark, R.string.hint_please_input_remark_,
-                        getTrimmedText(remarkText), 27);
+                openRemarkInput();
                 break;
             case R.id.btn_add_advance_bill:
-                // Passes the current bill id as preselected, with single selection and every bill
-                // status, so the chooser starts from the existing link.
-                ArrayList<String> cashs = new ArrayList<String>();
-                if (cashAdvanceBillId != null) {
-                    cashs.add(cashAdvanceBillId);
-                }
-                Bundle args = new Bundle();
-                args.putStringArrayList("selectedExpenses", cashs);
-                args.putBoolean("signleChecked", true);
-                args.putSerializable("billStatus", ChooseCashAdvanceBillActivity.BillStatus.ALL);
-                openActivity(ChooseCashAdvanceBillActivity.class, args, 35);
+                openAdvanceBillChooser();
                 break;
         }
     }
@@ -274,21 +264,26 @@
     public void doSave() {
         super.doSave();
         // Only the first missing field is reported, in the order payment method, currency, remark,
-        // then bill.
+        // then bill. The input for that field is opened along with the message, and the user saves
+        // again once it is filled in.
         if (TextUtils.isEmpty(getTrimmedText(paymentMethodText))) {
             showToast(R.string.toast_please_choose_payment_method);
+            loadPaymentType(paymentTypeCallback);
             return;
         }
         if (TextUtils.isEmpty(getTrimmedText(currencyText))) {
             showToast(R.string.toast_please_choose_settlement_currency);
+            loadCurrencies(currencyCallback);
             return;
         }
         if (TextUtils.isEmpty(getTrimmedText(remarkText))) {
             showToast(R.string.toast_please_input_remark);
+            openRemarkInput();
             return;
         }
         if (TextUtils.isEmpty(cashAdvanceBillId)) {
             showToast(R.string.toast_please_add_advance_bill);
+            openAdvanceBillChooser();
             return;
         }
     }
@@ -362,6 +357,33 @@
     }
 
     /**
+     * Opens the long-text editor on the current remark. Used by the remark row and by doSave when
+     * the remark is missing.
+     */
+    private void openRemarkInput() {
+        openRemarkEditor(R.string.lable_remark, R.string.hint_please_input_remark_,
+                getTrimmedText(remarkText), 27);
+    }
+
+    /**
+     * Opens the cash advance bill chooser. Used by the add button and by doSave when no bill is
+     * linked.
+     */
+    private void openAdvanceBillChooser() {
+        // Passes the current bill id, if any, as preselected, with single selection and every bill
+        // status, so the chooser starts from the existing link.
+        ArrayList<String> cashs = new ArrayList<String>();
+        if (cashAdvanceBillId != null) {
+            cashs.add(cashAdvanceBillId);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList("selectedExpenses", cashs);
+        args.putBoolean("signleChecked", true);
+        args.putSerializable("billStatus", ChooseCashAdvanceBillActivity.BillStatus.ALL);
+        openActivity(ChooseCashAdvanceBillActivity.class, args, 35);
+    }
+
+    /**
      * Applies the extra's bill list with the same single-bill and visibility rule as the chooser
      * result.
      */
